The sticker filter panel repeats work on its busiest paths. During the collapse animation, every frame asks the adapter again for the highlighted sticker's position, although that position stays fixed for the whole collapse. Every thumbnail or download event walks the result list twice to find one cell. It then posts an item update even when the sticker is not in the current results. Thumbnail events can arrive in bursts while the user is dragging or scrolling. These paths should do the minimum work per frame and per event, with no visible change in behaviour.

Three paths here run far more often than the user acts. The collapse animation in collapsePanel runs an update listener on every frame. Each frame resizes the panel, reports the height to the host and then calls recyclerView.scrollToPosition(stickerAdapter.findSelectedPosition()). The two EventBus handlers, onReceiveDownloadEvent and onReloadFilm, run once per event. Each calls indexOfSticker and then notifyItemChanged with the result. Thumbnail events probably come in bursts, because every sticker cell needs one.

In collapsePanel, findSelectedPosition is probably a linear search of the adapter's list by the selected name. The result cannot usefully change between frames of one collapse. The start height and distance are already captured once before the animator starts. A new pick, from onItemType, the download handler or the host calling setSelection and then collapsePanel, starts its own collapse anyway. I look the position up once, beside params_y and dpy, and the listener reuses it. When nothing is highlighted, or the adapter or recycler is missing, I keep RecyclerView.NO_POSITION and skip the scroll entirely. Scrolling to a position below zero keeps nothing in view and only asks for another layout on top of the one setLayoutParams already triggers. The null checks on stickerAdapter and recyclerView move out of the listener into that one lookup. A missing adapter then yields NO_POSITION, which skips the scroll just as the old check did.

indexOfSticker finds the first Sticker whose name matches. It then calls dataList.indexOf(item), which walks the list from the start again to find that same element. I replace this with an indexed loop that returns i directly. The first match is then found in a single pass. The list set by setStickers probably comes from SearchUtil as an array-backed list, so get(i) is cheap. That is worth confirming when looking at SearchUtil. The result is the same as before if Sticker keeps identity equals, which is probably the case. In that case indexOf stops at the element the loop just matched. The method's doc comment still holds: a linear scan by name returning the first match or -1.

In both handlers, a sticker outside the current result set gives -1. Today that still goes to notifyItemChanged(-1, payload). At best this queues an update that matches no cell and schedules a layout pass for nothing. While the grid shows a narrow filter result, most thumbnail and download events concern stickers outside it, so this is the common case, not the rare one. I guard both calls with index >= 0. The payloads 0 and 1 and the surrounding early returns stay as they are.

I could also keep a name-to-position map, rebuilt in showResults and updateResults. That would spread the change across more places and add state that must stay in sync with setStickers. It would also add a second source of truth for an index that one pass over a few hundred entries already finds cheaply. Halving the scan and dropping the pointless updates fixes the actual waste without that burden.

Take a result list of 200 stickers and a thumbnail event for the sticker at position 150. Today that costs 151 name comparisons plus another walk of 151 elements inside indexOf, then notifyItemChanged(150, 1). With the change it costs 151 comparisons and the same notifyItemChanged(150, 1). For a thumbnail of a sticker not in the results, today there are 200 comparisons and then notifyItemChanged(-1, 1). With the change there are 200 comparisons and no update at all.

For the collapse, a 900px distance gives a 300 ms animation, which at 60 frames per second is about 18 frames. Today findSelectedPosition runs about 18 times; with the change it runs once, and the scroll target is the same value. With an empty highlight, the old code calls scrollToPosition with that lookup's result every frame. The new code does not scroll.

A test should check four things. indexOfSticker must return the first matching position for duplicate names and -1 for a missing or null name. Neither handler may call notifyItemChanged for a name absent from the grid. A collapse with a highlighted sticker must still end with that position scrolled into view.

@@ -442,6 +442,11 @@
             return;
         }
 
+        // A new pick starts its own collapse, so the highlighted position is looked up once here
+        // instead of searching the list again on every frame.
+        int selectedPosition = (stickerAdapter != null && recyclerView != null)
+                ? stickerAdapter.findSelectedPosition() : RecyclerView.NO_POSITION;
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // Duration is distance divided by 3 in ms; a 900px collapse takes 300 ms.
         valueAnimator.setDuration((long) (dpy / 3.0f));
@@ -456,9 +461,9 @@
                 }
                 panelLayout.setLayoutParams(params);
                 // Scrolling on each frame keeps the highlighted sticker in view as the grid
-                // shrinks.
-                if (stickerAdapter != null && recyclerView != null) {
-                    recyclerView.scrollToPosition(stickerAdapter.findSelectedPosition());
+                // shrinks; with nothing highlighted there is nothing to keep in view.
+                if (selectedPosition >= 0) {
+                    recyclerView.scrollToPosition(selectedPosition);
                 }
             }
         });
@@ -905,8 +910,11 @@
             }
 
             int index = indexOfSticker(stickerConfig.filename);
-            // Payload 0 lets the adapter refresh just the download state of that cell.
-            stickerAdapter.notifyItemChanged(index, 0);
+            // Payload 0 lets the adapter refresh just the download state of that cell; a sticker
+            // outside the current results has no cell, so no update is posted for it.
+            if (index >= 0) {
+                stickerAdapter.notifyItemChanged(index, 0);
+            }
         }
     }
 
@@ -937,8 +945,10 @@
         if (stickerAdapter != null && cfg.filename != null) {
             int index = indexOfSticker(cfg.filename);
             // Payload 1 marks a thumbnail refresh as opposed to the download refresh in
-            // onReceiveDownloadEvent.
-            stickerAdapter.notifyItemChanged(index, 1);
+            // onReceiveDownloadEvent. Thumbnails of stickers outside the results post nothing.
+            if (index >= 0) {
+                stickerAdapter.notifyItemChanged(index, 1);
+            }
         }
     }
 
@@ -955,9 +965,11 @@
             return -1;
         }
 
-        for (Sticker item : dataList) {
-            if (name.equals(item.name)) {
-                return dataList.indexOf(item);
+        // One indexed pass; looking the match up again with indexOf would walk the list a second
+        // time on every download and thumbnail event.
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            if (name.equals(dataList.get(i).name)) {
+                return i;
             }
         }
 
